Muting all mail or all push notifications in the user settings currently takes four separate calls, one per topic, and a forgotten one silently leaves that topic on. Make it possible to switch a whole channel on or off in one step, without touching the other channel or the remaining preferences.

The class holds ten independent booleans, each with a plain getter and setter, and eight of them are really a grid: four topics, each with a mail flag and a push flag. A setter such as setPushOnRecommendations assigns exactly one field. Anyone who wants "no mail at all" therefore has to know the full list of topics and make four calls, and nothing complains if one is missed.

I want one operation per channel, setMailOnAllTopics and setPushOnAllTopics, each taking the boolean to store. The model already knows which topics exist, so the list belongs here rather than in each caller. A stored master switch is the obvious alternative, but it would be an eleventh preference that can disagree with the individual flags. The class name suggests it is also filled from JSON, so a new field would probably leak into that format as well. Plain methods over the existing fields avoid both problems. A single method covering both channels would be too blunt, since mail and push are deliberately separate.

Take settings where mail is on for new music and news, and push is on for news. Today, calling setMailOnNewMusic(false) alone still leaves mailOnNews true. With setMailOnAllTopics(false), all four mail flags become false while pushOnNews stays true. Conversely, setPushOnAllTopics(true) on a fresh object turns the four push flags from false to true and leaves mail at false. The call does not remember earlier choices: switching a channel off and on again enables every topic, including those that were off before. Individual setters can still adjust a topic afterwards.

ProfileSyncManager copies each flag through its own getter, so it picks up the result without any change. The header comment should mention the channel-wide calls. A test should start from mixed values, apply each method with true and false, and check all ten getters, so that a missed topic or a touched privateAccount or filterExplicitRecommendations shows up.

@@ -2,7 +2,8 @@
  * Ten independent boolean user preferences, each with a plain getter and setter. There is one
  * explicit-recommendation filter, one private-account flag, and four topics (new music, news,
  * playlist updates, recommendations), each split into a mail flag and a push flag. Every flag
- * defaults to false when never set.
+ * defaults to false when never set. The four mail flags can also be set together in one call, and
+ * so can the four push flags.
  */
 package ru.pelraro.moosic.api.model;
 
@@ -111,4 +112,24 @@
     public final void setPushOnRecommendations(boolean pushOnRecommendations) {
         this.pushOnRecommendations = pushOnRecommendations;
     }
+
+    /**
+     * Sets the mail flag of all four topics to the same value; the push flags stay as they were.
+     */
+    public final void setMailOnAllTopics(boolean mailOn) {
+        this.mailOnNewMusic = mailOn;
+        this.mailOnNews = mailOn;
+        this.mailOnPlaylistsUpdate = mailOn;
+        this.mailOnRecommendations = mailOn;
+    }
+
+    /**
+     * Sets the push flag of all four topics to the same value; the mail flags stay as they were.
+     */
+    public final void setPushOnAllTopics(boolean pushOn) {
+        this.pushOnNewMusic = pushOn;
+        this.pushOnNews = pushOn;
+        this.pushOnPlaylistsUpdate = pushOn;
+        this.pushOnRecommendations = pushOn;
+    }
 }
